Opening the region picker reads and parses the whole country.json on the main thread, so the screen cannot draw or react until the list is ready. The screen should open and respond at once, with the regions appearing as soon as they are loaded, in the same order.

initView sets the title and then calls initRecyclerView, which starts by pulling country.json out of the assets, turns it into a list and copies that into nationalRegions before it creates the adapter. All of that happens inside screen setup on the main thread, so the first frame waits for file access and for parsing every entry. This cost is paid on each opening; RegisterActivity, for one, starts this screen for a result with request code 222, and the user has just tapped and expects an immediate response.

I want the loading on a worker thread and only the view work on the main thread. The method already falls into these two halves: everything up to nationalRegions.addAll(list) needs no view, everything from the adapter onwards does. So I split it there, run loadRegions on a plain Thread and come back through runOnUiThread to initRecyclerView. I could attach the adapter to the empty list straight away and notify it later, but that only works if NationalRegionAdapter keeps the same list instance, which I would have to check. Building it after the load avoids the question. Filling nationalRegions from the worker is safe here, because the adapter is created only in the runnable posted after the load.

Two details need care. The user may leave, or the activity may be recreated, while loading runs, so the posted step does nothing when isFinishing() or isDestroyed() is true. The layout manager moves into initView, so that a saved scroll position still has something to be restored into before the rows arrive. The parser probably is a Gson instance, which may be used from any thread; that is worth confirming.

With an empty country.json, nationalRegions stays empty today and the adapter shows no rows; afterwards the result is the same, only attached a moment later. With a file of three regions, today all three are in place before initView returns; afterwards initView returns with the title set and no adapter, and the three rows follow in file order. A test should pin down that order, since the caller receives a position, and that closing the screen before loading ends touches no view.

@@ -49,10 +49,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvBreakTitle.setText(getString(R.string.national_region));
-        initRecyclerView();
+        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Reading and parsing country.json is slow, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRegions();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the file was loading.
+                        if (!isFinishing() && !isDestroyed()) {
+                            initRecyclerView();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
-    private void initRecyclerView() {
+    private void loadRegions() {
         String countryJson = AssetsReader.getFromAssets(getActivity(), "country.json");
         // An empty asset leaves the list empty and the screen shows no rows.
         if (!TextUtils.isEmpty(countryJson)) {
@@ -61,8 +77,10 @@
             );
             nationalRegions.addAll(list);
         }
+    }
+
+    private void initRecyclerView() {
         NationalRegionAdapter nationalRegionAdapter = new NationalRegionAdapter(this, nationalRegions);
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rvRecyclerView.setAdapter(nationalRegionAdapter);
         // The divider is half a dp thick, converted to pixels, and drawn with the given color
         // value.
